The write-settings permission screen assumes the permission is always missing and is only ever granted by returning through its own request. If the permission already holds when the screen opens, the user still sees the allow panel and may see an interstitial. Below Android M, tapping allow does nothing. Any activity result is treated as the answer to the permission request. After a rotation, the deny panel falls back to the allow panel. The screen should finish with RESULT_OK whenever the permission already holds, and it should handle each of these cases sensibly.

Today the screen treats its own request as the only way the permission can change. onCreate always sets the allow panel visible and the deny panel gone, then shows an interstitial if one is loaded. No check looks at whether the permission already holds. The only place canWriteSettings is consulted is onActivityResult, and that method reacts to every result, whatever the request code. onClickAllowPermission does nothing at all below Android M. Its comment even says the request code 0 is not checked on the way back.

These gaps matter to whoever launches the screen. The ringtone naming screen starts this activity for a result. If the permission was already granted by the time the activity comes up, the user is shown a request for something they already have. They get an ad for it too, and they have to tap allow, travel to the system settings and come back before the caller sees RESULT_OK. On a pre-M device the allow button is dead, so the only ways out are "No thanks", Back or Up. Back and Up probably end in RESULT_CANCELED, because nothing sets a result on those paths.

Here is a concrete case. Suppose the permission holds when the activity starts. Under the present lines, onCreate shows the allow panel and possibly an ad, and nothing else happens until the user acts. Under the new lines, onCreate still finds its views and sets up the panels. It then sees canWriteSettings return true, records RESULT_OK, finishes and returns before the interstitial code. So the caller gets RESULT_OK at once, with no ad and no wasted detour.

A second case is a request code other than 0, for example a result from some other activity this screen might start later. Today that would run the permission check and could flip the screen to the deny panel, or finish it, for an unrelated reason. With a named constant REQUEST_WRITE_SETTINGS used both for the request and in onActivityResult, only the answer to our own request triggers the check. super.onActivityResult still runs afterwards in every case. I keep the value at 0 so nothing observable changes for the request itself; the name only ties the two ends together and mends the comment that says the code is not checked.

The permission can also change while the screen sits in the background without any result arriving. The user might leave via Home, grant the permission from the settings app directly, and come back through recents. For that I add an onResume check that finishes with RESULT_OK when canWriteSettings holds. onActivityResult runs before onResume. So when the normal path has already finished the activity, the isFinishing guard stops a second setResult and finish. The same guard sits in onActivityResult. I don't rely on onResume alone, because the onCreate check is what keeps the interstitial from showing when there is nothing to ask for.

For the allow button I check canWriteSettings first. If the permission already holds, I finish with RESULT_OK instead of sending the user to a settings page that has nothing to toggle. Below Android M there is no per-app settings page to hand off to. So when the permission is still reported missing there, I switch to the deny panel rather than ignoring the tap, which at least tells the user the permission is not available. On those releases the permission is normally granted at install time, so the early check will usually finish the screen first. I still have to check that PermissionChecker.canWriteSettings is safe to call below M. The new calls in onCreate, onResume and the click handler now run there, where previously the method was only reached after a request made on M or later. It probably guards on the SDK level itself, as a checker of that name usually does, but that needs confirming.

Rotation is the last gap. Once the deny panel is showing, recreating the activity runs onCreate again and puts the allow panel back, so the user loses the explanation they were reading. I save whether the deny panel is visible in onSaveInstanceState under a private key. onCreate reads it back, defaulting to false when there is no saved state. The panel choice goes through the same helper the click handlers use. The onCreate comment describing which panel it starts on has to be reworded, since it now starts on the deny panel after recreation.

The two visibility pairs repeated across onActivityResult, onClickDenyPermission and onCreate collapse into one private showDenyPanel(boolean). The setResult(RESULT_OK) and finish pair, which now occurs in four places, becomes finishGranted. Both are private, so no other file can depend on them. The public click handlers keep their names and signatures, which matters because the layout probably binds them by name through onClick attributes.

I also considered moving the early grant check into the launching screen instead. Callers can't be relied on to check first, though, and the screen is the one place that knows about every path back. Another option was to skip the interstitial on recreation as well. That is a separate behavioural choice about ads, not part of these edge cases, so the ad still shows on every onCreate where the screen stays open, and on Back and Up as before.

What stays the same: "No thanks" still returns RESULT_CANCELED, and the deny panel's button still returns to the allow panel for a retry. On M and later the allow button still calls requestWriteSettings with request code 0 when the permission is missing. The header comment at the top of the class describes the old flow, including the ad on opening, so I rewrite it to mention the early finish, the pre-M behaviour, the request-code check and the restored panel.

Tests should pin down several behaviours. With the permission already granted, starting the activity finishes it with RESULT_OK and shows no ad. A result with a request code other than 0 leaves the panels untouched and does not finish. A result for our request with the permission still missing shows the deny panel. Recreating the activity while the deny panel is visible keeps it visible. Resuming after the permission was granted elsewhere finishes with RESULT_OK. The existing naming-screen test only checks that this activity is started for a result, so it is unaffected. A caller that receives RESULT_OK immediately gets the same code as after a successful grant.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to let the app modify system settings. The allow button hands off to
- * PermissionChecker.requestWriteSettings, and on return onActivityResult re-checks
- * canWriteSettings, finishing with RESULT_OK if it now holds or showing the deny panel if not. The
- * deny panel's button swaps back for a retry, and "No thanks" returns RESULT_CANCELED. Back, Up
- * and opening the screen show an interstitial if the ad manager reports one loaded.
+ * Asks the user to let the app modify system settings. If canWriteSettings already holds when the
+ * screen opens, resumes or the allow button is tapped, it finishes with RESULT_OK straight away.
+ * Otherwise the allow button hands off to PermissionChecker.requestWriteSettings (or, below
+ * Android M, shows the deny panel), and on return onActivityResult re-checks canWriteSettings for
+ * that request only, finishing with RESULT_OK if it now holds or showing the deny panel if not.
+ * The deny panel's button swaps back for a retry, the visible panel survives recreation, and
+ * "No thanks" returns RESULT_CANCELED. Back, Up and opening the screen (when it stays open) show
+ * an interstitial if the ad manager reports one loaded.
  */
 package com.dravilix.calltalk.ui;
 
@@ -25,18 +28,22 @@
 import com.dravilix.calltalk.location.PermissionChecker;
 
 public class PermissionWriteSettingActivity extends AppCompatActivity {
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String STATE_DENY_VISIBLE = "state_deny_visible";
+
     private TextView denyTextView;
     private LinearLayout denyLayout;
     private LinearLayout allowLayout;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!PermissionChecker.canWriteSettings(this)) {
-            allowLayout.setVisibility(View.GONE);
-            denyLayout.setVisibility(View.VISIBLE);
-        } else {
-            setResult(RESULT_OK);
-            finish();
+        // Only the answer to our own request decides the outcome.
+        if (requestCode == REQUEST_WRITE_SETTINGS && !isFinishing()) {
+            if (!PermissionChecker.canWriteSettings(this)) {
+                showDenyPanel(true);
+            } else {
+                finishGranted();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,10 +58,17 @@
     }
 
     public void onClickAllowPermission(View view) {
-        // Below Android M the tap does nothing.
+        // The permission may already hold, for example granted elsewhere or at install time on
+        // older releases; there is nothing left to ask for then.
+        if (PermissionChecker.canWriteSettings(this)) {
+            finishGranted();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0, which onActivityResult does not check.
-            PermissionChecker.requestWriteSettings(this, 0);
+            PermissionChecker.requestWriteSettings(this, REQUEST_WRITE_SETTINGS);
+        } else {
+            // Below Android M there is no settings screen to send the user to.
+            showDenyPanel(true);
         }
     }
 
@@ -62,8 +76,7 @@
      * Returns from the deny panel to the allow panel so the request can be made again.
      */
     public void onClickDenyPermission(View view) {
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        showDenyPanel(false);
     }
 
     public void onClickNoThanks(View view) {
@@ -89,10 +102,17 @@
         denyTextView = findViewById(R.id.textview_deny);
         denyTextView.setText(String.format(getString(R.string.write_setting_deny_permission), getString(R.string.title_caller_ringtone)));
 
-        // Starts on the allow panel; the deny panel only appears when the permission is still
-        // missing after returning.
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        // Starts on the allow panel unless the deny panel was showing before the activity was
+        // recreated; otherwise the deny panel only appears when the permission is still missing.
+        boolean denyVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DENY_VISIBLE, false);
+        showDenyPanel(denyVisible);
+
+        // Nothing to ask for if the permission already holds, so skip the interstitial as well.
+        if (PermissionChecker.canWriteSettings(this)) {
+            finishGranted();
+            return;
+        }
         if (InterstitialAdManager.isAdLoaded(getApplication())) {
             InterstitialAdManager.showAd();
         }
@@ -109,6 +129,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted while this screen is in the background without a result
+        // coming back, for example when the user switches to the settings app directly.
+        if (!isFinishing() && PermissionChecker.canWriteSettings(this)) {
+            finishGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY_VISIBLE, denyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showDenyPanel(boolean deny) {
+        allowLayout.setVisibility(deny ? View.GONE : View.VISIBLE);
+        denyLayout.setVisibility(deny ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGranted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public void onViewPrivacyProfile(View view) {
         Intent privacyPolicy = new Intent(this, CallerRingtonePrivacyPolicy.class);
         startActivity(privacyPolicy);
